In the shop category detail screen, the adapter's getView binds its two rows with two near-copies of the same grid code. The sub-category row and the brand row both check for an empty list, clear and size the grid, then build tiles with a logo, a name and a click that opens the search screen with search_type 3. The brand row also checks for an empty list a second time to decide whether to hide its title bar. Any change to how tiles look or behave has to be made twice. I want one shared path for both rows, with exactly the same visible behaviour as today.

Today getView in shopApater handles row 0 and row 1 with two blocks that differ in very little. Each one tests its list for null or size zero and hides subWrap if it is empty. Otherwise it makes the grid visible, calls removeAllViews, and sets the row count to Math.ceil(size / 3.0). Then it loops over the list. For each entry it inflates item_view_education_category_sub, finds the pic and tv_name children, loads the logo, sets the name, and adds a click listener that starts SearchResultActivity with search_type 3. Only three things differ between the rows: the list (getItems or getBrandList), the element type (ItemsBean or BrandListBean), and the extra key ("category" or "brand_id").

Row 1 has one more repeat. Before the grid block, it runs the same null-or-empty test on getBrandList just to choose whether rl_header is VISIBLE or GONE. A few lines later the grid block runs that test again. Both answers must always match, but nothing in the code ties them together.

The duplication causes the awkwardness. Suppose someone changes the tile layout or adds another extra to the search intent. They must make the same change in both loops. If they miss one, the two rows start to behave differently with no warning.

I see two shapes for a fix. The first is to make ItemsBean and BrandListBean share an interface with getLogo, getName and getId, then write one generic loop. Those classes belong to the model package, and this change should stay inside this file, so I rule that out. The second is a generic method that takes extractor lambdas for each field. That adds a lot of ceremony for two call sites. I prefer two small helpers inside the adapter. The first prepares the grid: it hides it for an empty list, or clears and sizes it and reports that tiles should follow. The second adds one tile from plain values: logo, name, extra key and id. Each row keeps its own short for loop over its own bean type, and calls the tile helper with that bean's fields.

The grid helper takes a java.util.Collection<?>. Both lists are already used with size() and a for-each loop, so they are very probably List instances, and Collection fits either way. This needs one new import. The helper returns false for null or empty, and in that case sets the grid to GONE, which is what both else branches do now. Otherwise it sets VISIBLE, calls removeAllViews, and sets numRows with the same Math.ceil(size / 3.0), and returns true. The comments that explain the clearing and the rounding move into this helper with the code they describe.

The tile helper gets the grid, the logo string, a CharSequence name, the extra key and the id string. It does the inflate, the two findViewById calls, setImageURI with Uri.parse(logo), setText(name), the click listener and addView. Taking the name as CharSequence matches what TextView.setText already accepts, so a String from getName passes unchanged. The lambda captures extraKey and id, which are effectively final parameters.

In row 1 the grid helper's return value now also drives the title bar. I store it in a local hasBrands and set rl_header to VISIBLE when it is true and GONE when it is false. The title bar and the grid can no longer disagree, and the second null check goes away. The code now sets the tvName text before the visibility, where before it came after. Those calls touch different views within one synchronous getView, so the order makes no visible difference.

There is one subtle difference. Today the id string "" + cate.getId() is built inside the click lambda, so it is computed when the user taps. With the helper, it is built when the tile is bound and passed in. The beans come straight from a single server result held by the adapter and are probably never changed after parsing, so the extra should be the same. I still mention it so a reviewer can check. The concatenation itself stays at the call sites, along with the comments that explain why the id is sent as a String and why the brand row uses "brand_id".

Here is an example with seven sub-categories. Today row 0 makes subWrap visible, clears it, sets ceil(7 / 3.0) = 3 rows, and adds seven tiles. Each tile opens the search screen with search_type 3 and category set to its id as a string. With the new code, prepareGrid sees size 7, does the same three calls with numRows 3, returns true, and the loop adds the same seven tiles with the same extras. For an empty brand list, the current code sets rl_header to GONE and then subWrap to GONE. The new code has prepareGrid set subWrap to GONE and return false, and then rl_header is set to GONE. The end state is the same.

Some parts stay as they are. getCount still returns 2. The headerItemHolder field is still written at the top of every getView call, so the class comment that mentions it stays true. The row titles "品类" and "热销品牌" do not change. The recycled-view path through getTag is untouched. Because removeAllViews still runs before any tiles are added, a recycled row does not pile up old tiles. Nothing outside the adapter changes. The injection paths and the no-argument construction used by ShopCategoryViewModel do not touch this code.

A test should check several things. Binding row 0 with seven items gives a grid with three rows and seven children. Clicking any child gives an intent with search_type 3 and the right "category" string. Binding row 1 with brands gives visible rl_header and subWrap and "brand_id" extras. Binding row 1 with a null brand list and with an empty one hides both views. Binding the same recycled view twice should leave exactly one set of tiles, not two.

@@ -33,6 +33,8 @@
 import com.brilezo.edu.ui.widget.GridLayout;
 import com.brilezo.edu.ui.widget.RecyclerViewHeader;
 import com.brilezo.edu.util.ViewUtils;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -160,72 +162,71 @@
             // Row 0 holds the sub-category grid.
             if (i == 0) {
                 headerItemHolder.tvName.setText("品类");
-                if (shopSubCategory.getItems()!= null && shopSubCategory.getItems().size() > 0){
-                    headerItemHolder.subWrap.setVisibility(View.VISIBLE);
-                    // Clearing first is needed because a recycled row still holds the tiles it
-                    // showed before, and without it tiles would pile up.
-                    headerItemHolder.subWrap.removeAllViews();
-                    // Three tiles go in each grid row, rounded up. For example, 7 items give
-                    // ceil(7 / 3.0) = 3 rows, and the last row holds one tile.
-                    headerItemHolder.subWrap.setNumRows((int) Math.ceil(shopSubCategory.getItems().size() / 3.0));
+                if (prepareGrid(headerItemHolder.subWrap, shopSubCategory.getItems())) {
                     for (ShopSubCategory.ItemsBean cate :
                             shopSubCategory.getItems()) {
-                        View subView = View.inflate(getActivity(), R.layout.item_view_education_category_sub, null);
-                        SimpleDraweeView pic = (SimpleDraweeView) subView.findViewById(R.id.pic);
-                        TextView tvName = (TextView) subView.findViewById(R.id.tv_name);
-                        pic.setImageURI(Uri.parse(cate.getLogo()));
-                        tvName.setText(cate.getName());
                         // The id is concatenated onto an empty string, so the search screen
                         // receives it as a String extra under "category".
-                        subView.setOnClickListener(v -> {
-                            ViewUtils.startActivity(getActivity(),
-                                    new Intent(getActivity(), SearchResultActivity.class)
-                                            .putExtra("search_type",3)
-                                            .putExtra("category", "" + cate.getId()));
-                        });
-                        headerItemHolder.subWrap.addView(subView);
+                        addTile(headerItemHolder.subWrap, cate.getLogo(), cate.getName(),
+                                "category", "" + cate.getId());
                     }
-
-                } else {
-                    headerItemHolder.subWrap.setVisibility(View.GONE);
                 }
             }
             // Row 1 holds the brand grid. Its title bar is hidden when the brand list is null or
             // empty.
             if(i == 1){
-                if (shopSubCategory.getBrandList() == null || shopSubCategory.getBrandList().size() == 0){
-                    headerItemHolder.rl_header.setVisibility(View.GONE);
-                }else {
-                    headerItemHolder.rl_header.setVisibility(View.VISIBLE);
-                }
                 headerItemHolder.tvName.setText("热销品牌");
-                if (shopSubCategory.getBrandList() != null && shopSubCategory.getBrandList().size() > 0){
-                    headerItemHolder.subWrap.setVisibility(View.VISIBLE);
-                    headerItemHolder.subWrap.removeAllViews();
-                    headerItemHolder.subWrap.setNumRows((int) Math.ceil(shopSubCategory.getBrandList().size() / 3.0));
+                boolean hasBrands = prepareGrid(headerItemHolder.subWrap, shopSubCategory.getBrandList());
+                headerItemHolder.rl_header.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+                if (hasBrands) {
                     for (ShopSubCategory.BrandListBean cate :
                             shopSubCategory.getBrandList()) {
-                        View subView = View.inflate(getActivity(), R.layout.item_view_education_category_sub, null);
-                        SimpleDraweeView pic = (SimpleDraweeView) subView.findViewById(R.id.pic);
-                        TextView tvName = (TextView) subView.findViewById(R.id.tv_name);
-                        pic.setImageURI(Uri.parse(cate.getLogo()));
-                        tvName.setText(cate.getName());
                         // Uses the same search type as row 0, but the id goes under "brand_id"
                         // instead of "category".
-                        subView.setOnClickListener(v -> {
-                            ViewUtils.startActivity(getActivity(),
-                                    new Intent(getActivity(), SearchResultActivity.class)
-                                            .putExtra("search_type",3)
-                                            .putExtra("brand_id", "" + cate.getId()));
-                        });
-                        headerItemHolder.subWrap.addView(subView);
+                        addTile(headerItemHolder.subWrap, cate.getLogo(), cate.getName(),
+                                "brand_id", "" + cate.getId());
                     }
-
-                } else {
-                    headerItemHolder.subWrap.setVisibility(View.GONE);
                 }
             }
             return view;
+        }
+
+        /**
+         * Hides the grid when the list is null or empty and returns false. Otherwise shows the
+         * grid, clears it and sizes it for the list, and returns true so tiles can be added.
+         */
+        private boolean prepareGrid(GridLayout grid, Collection<?> list) {
+            if (list == null || list.size() == 0) {
+                grid.setVisibility(View.GONE);
+                return false;
+            }
+            grid.setVisibility(View.VISIBLE);
+            // Clearing first is needed because a recycled row still holds the tiles it
+            // showed before, and without it tiles would pile up.
+            grid.removeAllViews();
+            // Three tiles go in each grid row, rounded up. For example, 7 items give
+            // ceil(7 / 3.0) = 3 rows, and the last row holds one tile.
+            grid.setNumRows((int) Math.ceil(list.size() / 3.0));
+            return true;
+        }
+
+        /**
+         * Adds one tile showing the logo and name. Tapping it opens the search screen with
+         * search_type 3 and the id under the given extra key.
+         */
+        private void addTile(GridLayout grid, String logo, CharSequence name, String extraKey, String id) {
+            View subView = View.inflate(getActivity(), R.layout.item_view_education_category_sub, null);
+            SimpleDraweeView pic = (SimpleDraweeView) subView.findViewById(R.id.pic);
+            TextView tvName = (TextView) subView.findViewById(R.id.tv_name);
+            pic.setImageURI(Uri.parse(logo));
+            tvName.setText(name);
+            subView.setOnClickListener(v -> {
+                ViewUtils.startActivity(getActivity(),
+                        new Intent(getActivity(), SearchResultActivity.class)
+                                .putExtra("search_type",3)
+                                .putExtra(extraKey, id));
+            });
+            grid.addView(subView);
         }
     }
 
